When a settled main or assisting bill is of a type the template has no built-in handling for, its settled amounts are silently never written back. A settle relation should be able to supply its own write-back for such bills, on either side, without redoing the rest. Relations that supply nothing must behave as they do today.

writeBack groups the records by main bill type and the record entries by assisting bill type, then switches on the type. Finance bills, cas_paybill, ap_paidbill, cas_recbill and ar_receivedbill each reach a helper; anything else falls into `default: break;`. Nothing signals that the type was passed over, so the bill stays open for amounts that have been settled. The comment even states this as the rule.

The knowledge of how to update such a bill belongs to the relation, since a subclass like ApPaySettleService already decides which bills it turns into rows. A subclass could override writeBack as a whole, but it would then have to repeat the grouping just to reach the types that were skipped. I prefer two protected methods called from the two default branches, disposeOtherMainBill and disposeOtherAsstBill. They are separate because the sides carry different data: records for the main side, record entries for the assisting side. Throwing on an unknown type would break relations that settle such bills today, so both methods do nothing unless overridden.

Take a main bill type such as ar_busbill with two records. Today the switch breaks and neither record touches the bill. With the change, disposeOtherMainBill receives "ar_busbill", both records and the scheme; without an override the result is the same as now. For cas_recbill the call still goes to RecBillHandlerHelper alone. A missing bill type arrives as the text "null", because the grouping key comes from String.valueOf, so an override should act only on the types it knows.

The proxy in SettleServiceProxy hands settleByVO to its target, so overrides on the real service take effect there too. An exception from an override leaves writeBack like one from a helper; that this undoes the saved records as well still has to be checked. A test should pin down that each method is called once per unhandled type with that type's rows, that handled types never reach it, and that a subclass without overrides settles as before. The comment on writeBack has to name the new route.

@@ -119,7 +119,8 @@
     /**
      * Writes the records back: each main bill type's rows by the records of its main bills, each
      * assisting bill type's entries by the record entries of its bills. Bill types without a
-     * handle helper are left as they are. The records of finance bills on either side (marked not
+     * handle helper go to {@link #disposeOtherMainBill} and {@link #disposeOtherAsstBill}, which
+     * leave them as they are by default. The records of finance bills on either side (marked not
      * main on the assisting side) then go to the order/contract write-back.
      */
     protected void writeBack(List<SettleRecordVO> records, SettleSchemeVO scheme) {
@@ -130,7 +131,7 @@
                 case "ar_finarbill": FinArBillHandleHelper.batchDisposeByMainBill(mains, scheme); break;
                 case "cas_paybill": case "ap_paidbill": PayBillHandleHelper.batchDisposeByMainBill(mains, scheme); break;
                 case "cas_recbill": case "ar_receivedbill": RecBillHandlerHelper.batchDisposeByMainBill(mains, scheme); break;
-                default: break;
+                default: disposeOtherMainBill(entity, mains, scheme); break;
             }
             writeBackOrderCon(entity, mains, before, scheme);
         });
@@ -142,13 +143,27 @@
                 case "ar_finarbill": FinArBillHandleHelper.batchDisposeByAsstBill(assts, scheme); break;
                 case "cas_paybill": case "ap_paidbill": PayBillHandleHelper.disposeByAsstBill(assts, scheme); break;
                 case "cas_recbill": case "ar_receivedbill": RecBillHandlerHelper.disposeByAsstBill(assts, scheme); break;
-                default: break;
+                default: disposeOtherAsstBill(entity, assts, scheme); break;
             }
             List<SettleRecordVO> asstSide = records.stream().filter(record -> record.getEntrys().stream()
                     .anyMatch(entry -> entity.equals(entry.getBillEntity()))).collect(Collectors.toList());
             asstSide.forEach(record -> record.setMainVo(false));
             writeBackOrderCon(entity, asstSide, before, scheme);
         });
+    }
+
+    /**
+     * Writes the records of main bills of a type without a handle helper back onto those bills.
+     * Does nothing by default; a relation that settles such bills overrides it.
+     */
+    protected void disposeOtherMainBill(String entity, List<SettleRecordVO> mains, SettleSchemeVO scheme) {
+    }
+
+    /**
+     * Writes the record entries of assisting bills of a type without a handle helper back onto
+     * those bills. Does nothing by default; a relation that settles such bills overrides it.
+     */
+    protected void disposeOtherAsstBill(String entity, List<SettleRecordEntryVO> assts, SettleSchemeVO scheme) {
     }
 
     /**
